The set of classes that ClassNamesResourceConfig registers is harder to follow than it should be. It lives in a reassignable, mutable static list that a separate static block fills by side effect, so it depends on declaration order. Every construction then copies it into a raw array. The fixed part of the list also spells out the class's own package on six entries, while another entry from that package uses its short name. Please simplify this so the registered set reads as one fixed value. Which classes are registered, their order, and when they are collected must stay the same.

What the constructor needs is simple: an array of classes to pass to super. The present code gets there in three steps that sit apart from each other. A static field named classes starts as an empty ArrayList, a static block below it adds to that list, and the constructor calls classes.toArray(new Class[0]) to turn the result into an array. The comments have to explain why this works, and one of them exists partly to say that the declaration must precede the block. That is a sign the structure is carrying more than the job requires.

The field is also neither final nor protected from later additions. Nothing in the static block suggests that the list is meant to change after initialization, but the declaration leaves the question open, and a reader has to check the rest of the class to settle it. A static final array assigned from one private method, collectClasses, answers it in the declaration. The list then becomes a local variable that exists only while the classes are being gathered, and the ordering comment about the declaration and the block is no longer needed.

The simplest alternative is to call the collecting method directly inside super(...) and drop the static field. I decide against it because it changes when the lookup happens. Today BeanLookup.getInstance().getResourceConfigs() is called once, at class initialization. Calling it from the constructor would repeat it for every instance, and an unchecked failure would reach the caller directly instead of as an ExceptionInInitializerError. Initializing CLASSES from the method keeps both the single lookup and the way a failure surfaces.

The second awkwardness is in the fixed entries. Six exception mappers, from BadRequestExceptionMapper to ServiceExceptionMapper, are written with com.ralbevex.rest.resources in front, which is the package this class itself declares. ConflictExceptionMapper is in the same argument list with its short name, so the prefix is plainly not needed. Using the short names throughout refers to the same classes. The loop variable type com.ralbevex.rest.ResourceConfig is a different matter: its simple name clashes with the Jersey type that the class probably extends, so it stays qualified. The entries from another package, such as RESTExceptionMapper, also keep their full names.

Suppose a single resource config returns two classes, A and B. Under the present lines the static list becomes A, B, BadRequestExceptionMapper and so on, ending with ConflictExceptionMapper, and the constructor passes an array in that order. Under the new lines the local list receives the same additions in the same order, the method returns it as an array, and super gets A, B, BadRequestExceptionMapper and so on, again ending with ConflictExceptionMapper. I leave ConflictExceptionMapper at the end, even though it would look tidier beside the other mappers, because the order is not mine to change here.

Two edge cases deserve a look. If a config returns ValidationFeature, which is also a fixed entry, it appears twice in the array both now and afterwards, so I keep the remark about duplicates and do not filter. If no configs are returned, the loop body never runs and only the fixed entries are passed, as today. One small difference is internal: each construction now hands super the same array instance, where toArray produced a fresh one each time. Jersey probably copies the classes into its own collection and never writes to the argument, so I see no need for a defensive copy.

Initialization order still matters in one respect. collectClasses runs while CLASSES is being assigned, so it must not depend on a static field declared further down. It uses none, and its comment records the constraint. The constructor comment needs rewording because it speaks of a static list being filled, and the header comment mentions a static block that no longer exists. The remark about the instance field behind packages(packages) remains true, since that call still comes after super.

A test should pin down the registered set: with a stubbed lookup returning two configs, every class from both should be registered along with the fixed mappers and providers. It should also construct the class twice and check that the lookup is consulted only once. Checking the order would need a view of the array before Jersey receives it, so that part is best confirmed by reading collectClasses. The constructor signature does not move, so injection should carry on as before.

@@ -1,7 +1,7 @@
 /*
  * Jersey application setup that registers every resource class named by the configured resource
  * configs, plus the exception mappers and message providers, and also scans one package. The class
- * list is built once, in a static block, from the Spring lookup. After registration the
+ * list is built once, on class initialization, from the Spring lookup. After registration the
  * constructor asks HK2 to load service descriptors found on the classpath.
  */
 package com.ralbevex.rest.resources;
@@ -30,9 +30,9 @@
   @Inject
   public ClassNamesResourceConfig(DynamicConfigurationService dynamicConfigurationService)
       throws IOException {
-    // This works because the static list is filled when the class is initialized, before any
-    // constructor runs. The instance field used on the next line is set once super() returns.
-    super(classes.toArray(new Class[0]));
+    // CLASSES is static, so it is complete before any constructor runs. The instance field used
+    // on the next line is set once super() returns.
+    super(CLASSES);
     packages(packages);
     // Loads HK2 descriptor files through this class's class loader, so services declared in those
     // files become injectable along with the registered classes.
@@ -42,28 +42,30 @@
   }
 
   /**
-   * The declaration precedes the static block, so the list exists before the block adds to it. A
-   * class listed twice is passed twice to the superclass.
+   * Every class passed to the superclass, collected once when this class is initialized. A class
+   * listed twice is passed twice to the superclass.
    */
-  private static List<Class<?>> classes = new ArrayList<Class<?>>();
-  static {
+  private static final Class<?>[] CLASSES = collectClasses();
 
-    // resource classes from the configured resource configs
+  /**
+   * Classes from every configured resource config go first, in config order, and the fixed mappers
+   * and providers are appended after them. This runs while CLASSES is being initialized, so it
+   * must not rely on a static field declared below it.
+   */
+  private static Class<?>[] collectClasses() {
+    List<Class<?>> classes = new ArrayList<Class<?>>();
     ResourceConfigs configs = BeanLookup.getInstance().getResourceConfigs();
-    // Classes from every configured resource config go first, in config order, and the fixed
-    // mappers and providers are appended after them.
     for (com.ralbevex.rest.ResourceConfig config : configs.getResourceConfigs()) {
       classes.addAll(config.getResourceClasses());
     }
     // exception mappers and providers
     classes.addAll(Arrays.asList(
-
-    com.ralbevex.rest.resources.BadRequestExceptionMapper.class,
-        com.ralbevex.rest.resources.ForbiddenExceptionMapper.class,
-        com.ralbevex.rest.resources.NotFoundExceptionMapper.class,
-        com.ralbevex.rest.resources.NotModifiedExceptionMapper.class,
-        com.ralbevex.rest.resources.OperationNotAllowedExceptionMapper.class,
-        com.ralbevex.rest.resources.ServiceExceptionMapper.class,
+        BadRequestExceptionMapper.class,
+        ForbiddenExceptionMapper.class,
+        NotFoundExceptionMapper.class,
+        NotModifiedExceptionMapper.class,
+        OperationNotAllowedExceptionMapper.class,
+        ServiceExceptionMapper.class,
         oracle.ralbevex.rest.provider.RESTExceptionMapper.class,
 
         oracle.ralbevex.rest.provider.CustomJacksonJaxbJsonProvider.class,
@@ -72,6 +74,6 @@
         ValidationFeature.class,
 
         ConflictExceptionMapper.class));
-
+    return classes.toArray(new Class<?>[0]);
   }
 }
